When an organisation's certification submission fails partway, tapping submit again does not pick up properly. If the video reaches the server but its cover upload fails, the next attempt skips the cover and sends the new video with whatever cover was stored before, or none. Photos that were already uploaded are sent again in full whenever only the last request failed. A retry should finish the missing uploads, cover included, and should not resend an unchanged set of photos. A newly chosen video must also never be submitted with the previous video's cover.

Submission is a chain of asynchronous uploads, and each success callback decides by itself what comes next. That works while every request succeeds. The trouble starts when a request in the middle fails, because the chain ends with a toast and the user has to start again from submitInfo. The question is what submitInfo can still tell about the work that is already done.

For the video it can tell only one thing, namely whether videoPath starts with "uploadFile". The index 4 branch of uploadSingleFile overwrites videoPath with the server path before the cover is sent. If the cover upload then fails, videoPath already looks finished. On the next tap, submitInfo takes the server branch, which calls uploadFile() for a normal application and submit() for states 0 and 1. Neither of them looks at videoCover, although the bytes are still in memory.

Take an application that was loaded with coverMap "uploadFile/old.png", where the user picks "/sdcard/new.mp4". The video upload returns "uploadFile/new.mp4", and the cover upload times out. Today the second tap sends video "uploadFile/new.mp4" together with coverMap "uploadFile/old.png", so the server receives a mismatched pair and the user sees no warning. With the change, the second tap finds a server path with videoCover still set, uploads the cover first, and only then moves on to the photos.

To get there, videoCover needs a precise meaning: non-null means that these bytes still have to be uploaded. Today nothing in the cover upload's success callback clears it, so it cannot serve as that marker. Once the callback sets it to null, the field alone tells a retry whether the cover step is outstanding, and I need no separate flag that could drift away from it.

I want the order of the steps written down once. submitFiles chooses the starting point from videoPath, submitCover sends the cover if one is pending, and submitDetails chooses between submit() for states 0 and 1 and uploadFile() otherwise. Both exits of submitInfo call submitFiles, and the two upload callbacks call the step that follows them. This replaces three copies of the same decision, and those copies are how the retry path came to disagree with the first attempt.

I considered a single function that looks at all the state and is called again after every success. It is shorter, but it would loop if an upload ever returned a path without the "uploadFile" prefix, because the video would look local again and be uploaded once more. With forward-only steps, a successful video upload always goes on to submitCover, whatever path came back, just as the present callback always moves on.

Giving videoCover this meaning has a consequence for getAuthInfo. It replaces videoPath and videoCoverPath with the saved values, but leaves videoCover alone. If the user had picked a video before the reply arrived, the leftover bytes would now count as a pending cover for the saved video. So videoCover has to be reset at the point where the saved video is loaded.

The two result branches in onActivityResult need the same care. Both start loading a frame and store it only if the drawable is non-null. If no frame can be read, videoCover keeps the bytes of the previous video, and those are uploaded as the new video's cover. Even with no old bytes, paramMap still holds the old coverMap. A shared loadVideoCover drops the old bytes, videoCoverPath and the coverMap entry before it asks for the new frame. The worst outcome is then a video without a cover rather than one with the wrong cover. How the server treats an absent coverMap for an existing application still has to be checked.

The frame also arrives through a callback, so it may come late. loadVideoCover remembers the path it was started for and accepts the frame only while videoPath still equals it. A frame for a video that has since been removed or replaced is ignored. If the user submits so fast that the video is already on the server when the frame arrives, the frame is ignored too. That submission would have gone out without the frame today as well, since the cover step has passed by then.

A similar race exists in the cover callback. Should the user pick another video while the cover request is running, clearing videoCover unconditionally would throw away the newer frame. The callback therefore compares by identity with the byteArray it was given, and clears the field only if it still refers to those bytes.

The photos have a different problem, which is wasted work rather than wrong data. uploadFile() sends every entry of selectList that does not start with "uploadFile", and success changes img and paramMap but not selectList. If submit() then fails, the next tap uploads the same files again. With selectList ["uploadFile/a", "/sdcard/b.jpg"] and a returned "uploadFile/c", the first attempt builds "uploadFile/a,uploadFile/c". The retry sends b.jpg a second time and probably leaves an extra copy on the server.

One option is to write the returned paths back into selectList. Doing that in place means assuming one path per file in upload order, and replacing the whole list could lose a photo that was added while the request was running. I prefer to remember the list of local photos from the last successful upload together with the data returned for it. If the local photos are the same on the next attempt, that data is appended exactly as a fresh reply would be. In the example the retry again gives "uploadFile/a,uploadFile/c", with no photo request at all.

The comparison covers the whole list in order, so adding, removing or swapping a local photo causes a full upload of the local ones, as now. Removing a server photo does not, because only local entries are compared. An empty reply is not remembered, so a retry asks the server again instead of reusing nothing. A file whose content changes under the same path would be treated as unchanged. Picked photos probably get their own file names, so I accept that.

Tests should make the cover upload fail once and check that the second submit sends the cover before the final request, with the new coverMap, both for states 0 and 1 and for a normal application. They should make only the final request fail and check that the retry sends the same img without a second photo upload, and that adding a photo does trigger one. A last case picks a video whose frame comes back null after an earlier video had a cover, and checks that no coverMap from the earlier one is submitted. PersonalFragment starts the activity with a plain Intent, and nothing about that launch changes.

@@ -107,10 +107,17 @@
     var videoCoverPath = ""
 
     /**
-     * PNG bytes of the chosen video's first frame; when non-null, a successful video upload is
-     * followed by uploading these bytes as the cover.
+     * PNG bytes of the chosen video's first frame that still have to be uploaded as its cover;
+     * null once they are on the server or when there is no frame to send.
      */
     var videoCover : ByteArray? =null
+
+    /**
+     * Local photos of the last successful photo upload and the data returned for them, so that a
+     * repeated submission with the same photos does not upload them again.
+     */
+    private var uploadedPhotos = arrayListOf<String>()
+    private var uploadedPhotoUrls = ""
 
     private var popupChoice: PopupChoice? = null
 
@@ -441,16 +448,7 @@
             if (!TextUtils.isEmpty(intro)){
                 paramMap.put("synopsis",intro)
             }
-            if (!TextUtils.isEmpty(videoPath)){
-                //判断视频是否是网络的
-                if (videoPath.startsWith("uploadFile")){
-                    submit()
-                    return
-                }
-                uploadSingleFile(4, videoPath)
-                return
-            }
-            submit()
+            submitFiles()
             return
         }
         //提交申请
@@ -519,21 +517,49 @@
         }
 
 
-        //判断视频是否是网络的
-        if (!TextUtils.isEmpty(videoPath)){
-
-            if (videoPath.startsWith("uploadFile")){
-                //网络的
-                uploadFile()
-            }else{
-                uploadSingleFile(4,videoPath)
-            }
-
+        submitFiles()
+    }
+
+    /**
+     * First step of the upload chain. It starts at the first upload that is still missing, so a
+     * submission repeated after a failure continues where the last one stopped.
+     */
+    private fun submitFiles() {
+        if (TextUtils.isEmpty(videoPath)){
+            submitDetails()
+        }else if (videoPath.startsWith("uploadFile")){
+            //网络的
+            submitCover()
         }else{
-            //提交
+            uploadSingleFile(4,videoPath)
+        }
+    }
+
+    /**
+     * Uploads the cover if one is still pending, otherwise goes straight on.
+     */
+    private fun submitCover() {
+        val cover = videoCover
+        if (cover==null){
+            submitDetails()
+            return
+        }
+        // The cover is named after the current time in milliseconds.
+        val fileName = System.currentTimeMillis().toString()+ ".png"
+        uploadFile(fileName,cover)
+    }
+
+    /**
+     * Runs after video and cover: states 0 and 1 submit directly, others upload the photos first.
+     */
+    private fun submitDetails() {
+        if (status ==0|| status ==1){
+            //提交资料
+            submit()
+        }else{
+            //提交申请
             uploadFile()
         }
-
     }
 
     private fun submit() {
@@ -645,6 +671,8 @@
 
                     videoPath = t.data.video ?: ""
                     videoCoverPath = t.data.coverMap ?: ""
+                    // Bytes of a video picked earlier do not belong to the saved one.
+                    videoCover = null
                     paramMap["video"] = videoPath
                     paramMap["coverMap"] = videoCoverPath
                     //显示视频
@@ -712,11 +740,12 @@
      * Splits selectList into server paths, joined into img in order, and local files, each added
      * as an "uploadFile" form part. With no local file it submits at once; otherwise a single
      * request uploads all local files and the returned data is appended after the server paths.
+     * Local files equal to the last uploaded ones reuse that data without a request.
      */
     private fun uploadFile() {
 
         var builder = MultipartBody.Builder()
-        var count = 0
+        val localPhotos = arrayListOf<String>()
         img = ""
         for (item in selectList){
 
@@ -727,7 +756,7 @@
                 img = if (TextUtils.isEmpty(img)) item else "$img,$item"
             }else{
                 //本地图片
-                count++
+                localPhotos.add(item)
                 val file = File(item)
                 val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                 builder.setType(MultipartBody.FORM)
@@ -737,7 +766,15 @@
 
 
         //没有本地上传的图片
-        if (count<=0){
+        if (localPhotos.isEmpty()){
+            paramMap["img"] = img
+            submit()
+            return
+        }
+
+        //本地图片已经上传过
+        if (localPhotos==uploadedPhotos){
+            img = if (TextUtils.isEmpty(img)) uploadedPhotoUrls else "$img,$uploadedPhotoUrls"
             paramMap["img"] = img
             submit()
             return
@@ -750,6 +787,11 @@
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess()){
                     LogUtils.e("img==="+t.data)
+                    // An empty reply is not remembered, so a retry uploads again.
+                    if (!TextUtils.isEmpty(t.data)){
+                        uploadedPhotos = localPhotos
+                        uploadedPhotoUrls = t.data?:""
+                    }
                    img =  if (TextUtils.isEmpty(img)) t.data?:"" else img+","+t.data
                     //把图片传入
                     paramMap["img"] = img
@@ -810,16 +852,7 @@
                             paramMap.put("video",t.data?:"")
                             // With cover bytes, the cover upload comes next. Without them, states
                             // 0 and 1 submit directly and other states upload the photos first.
-                            if (videoCover!=null){
-                                // The cover is named after the current time in milliseconds.
-                                val fileName = System.currentTimeMillis().toString()+ ".png"
-                                uploadFile(fileName,videoCover!!)
-                            }else if (status ==0|| status ==1){
-                                //没有封面,直接提交资料
-                                submit()
-                            }else{
-                                uploadFile()
-                            }
+                            submitCover()
                         }
 
                         1->{
@@ -876,13 +909,11 @@
                     LogUtils.e("===上传成功的文件"+t.data)
                     paramMap["coverMap"] = t.data?:""
                     videoCoverPath = t.data?:""
-                    if (status ==0|| status ==1){
-                        //提交资料
-                        submit()
-                    }else{
-                        //提交申请
-                        uploadFile()
-                    }
+                    // Another video may have been picked meanwhile; its frame must stay pending.
+                    if (videoCover===byteArray){
+                        videoCover = null
+                    }
+                    submitDetails()
 
                 } else {
                     ToastUtils.showShort(t.msg)
@@ -950,16 +981,7 @@
                 // data URI.
                 if (data !=null&&data.data!=null){
                     imgCloseVideo.visibility = View.VISIBLE
-                    ImageLoader.loadVideoImg(this,videoPath,imgVideo,object:OnCallback<BitmapDrawable>{
-                        override fun callback(t: BitmapDrawable?) {
-                            LogUtils.e("===获取视频第一帧--"+(t==null))
-
-                            if (t!=null){
-                                videoCover = ImageUtils.bitmap2Bytes(t.bitmap, Bitmap.CompressFormat.PNG, 100)
-                            }
-
-                        }
-                    })
+                    loadVideoCover()
                 }
             }catch (e:Exception){
                 LogUtils.e("获取视频异常="+e.toString())
@@ -980,14 +1002,28 @@
                 videoPath = path
 
                 imgCloseVideo.visibility = View.VISIBLE
-                ImageLoader.loadVideoImg(this,videoPath,imgVideo,object:OnCallback<BitmapDrawable>{
-                    override fun callback(t: BitmapDrawable?) {
-                        if (t!=null){
-                            videoCover = ImageUtils.bitmap2Bytes(t.bitmap, Bitmap.CompressFormat.PNG, 100)
-                        }
-                    }
-                })
-            }
-        }
+                loadVideoCover()
+            }
+        }
+    }
+
+    /**
+     * Shows the first frame of the newly chosen video and keeps it for the cover upload. The
+     * previous cover is dropped first, so it is never submitted with the new video.
+     */
+    private fun loadVideoCover() {
+        val path = videoPath
+        paramMap.remove("coverMap")
+        videoCoverPath = ""
+        videoCover = null
+        ImageLoader.loadVideoImg(this,path,imgVideo,object:OnCallback<BitmapDrawable>{
+            override fun callback(t: BitmapDrawable?) {
+                LogUtils.e("===获取视频第一帧--"+(t==null))
+                // A late frame is ignored once videoPath no longer points to its video.
+                if (t!=null&&videoPath==path){
+                    videoCover = ImageUtils.bitmap2Bytes(t.bitmap, Bitmap.CompressFormat.PNG, 100)
+                }
+            }
+        })
     }
 }
